Tapping two categories quickly, or one category twice, opens a songs screen for each tap. They stack on top of each other, so the user has to press back more than once to reach the grid. The stored clicked category also ends up being the last one tapped, so the songs screen further down the stack shows one category's songs while the activity holds another category. Only the first tap should open a songs screen.

Every tap on a grid item runs `CategoryClicked`. That looks up the songs by name and calls `NavigateToSongsFragment`, which navigates to `R.id.songsFragment` with the list in a bundle. It then stores the category with `SetClickedAlbumModel` and hides the tabs. None of these steps checks where the navigation controller already is. `navigate` updates the controller's current destination at once, but the fragment transaction finishes a little later, so the grid stays on screen and keeps taking taps for a moment. Navigating by destination id from the songs destination to itself is allowed. Each extra tap therefore pushes another songs screen and overwrites the stored category.

For example, the user taps "Rock" and then "Jazz" before the transition ends. Today there are two songs screens on the back stack, Rock below and Jazz on top, and the clicked album model is Jazz. Pressing back once shows the Rock list, but the activity still treats Jazz as the clicked category, and the tabs stay hidden. After the fix, the second tap finds that the current destination is already `R.id.songsFragment` and returns at once. The back stack then holds a single Rock screen and the stored category is Rock. A double tap on the same category gives one screen instead of two.

A boolean field such as "already navigating" would need resetting whenever the user comes back to the grid, and the view can be rebuilt several times over the fragment's life, which makes that fragile. The navigation controller already knows its current destination, so asking it is the most direct signal. I put the check at the top of `CategoryClicked` rather than inside `NavigateToSongsFragment`. That way an ignored tap skips the song lookup and, more importantly, does not call `SetClickedAlbumModel` or `SetTabsVisibility`. If the guard lived only in the navigation method, the stored category would still be overwritten, which is half of the bug.

The helper finds the controller from `nav_host_fragment` the same way the navigation method does and stores it in `navController`. I read `getCurrentDestination()` twice instead of holding it in a local, so no `NavDestination` import is needed. The null check covers a controller that has no graph set yet. In that case the tap behaves as it does today. Navigation still comes before storing the category, so that order is unchanged, and I update the comment about the three steps to say they are all skipped for an ignored tap. The songs screen probably reads the list under `Constants.BUNDLE_KEY_SONGS_LIST` and is not touched.

A test should fire two `CategoryClicked` calls for different categories back to back. It should then assert that the back stack holds exactly one songs destination and that the clicked album model is the first category. A single tap, and a tap after returning to the grid, should each still open one songs screen.

@@ -64,11 +64,18 @@
         categoryAdapter.setCategoryAdapterInterface(new CategoryAdapter.CategoryAdapterInterface() {
             @Override
             public void CategoryClicked(CategoryModel category) {
+                // A tap that arrives while the songs screen is already the current destination
+                // (for example a quick second tap during the transition) is ignored, so only one
+                // songs screen is pushed and the stored category keeps matching it.
+                if (IsSongsFragmentShowing()) {
+                    return;
+                }
                 // Songs are looked up by category name, so two categories with the same name
                 // resolve to the same list.
                 ArrayList<SongModel>songList = MainActivity.activityInstance.ReturnCategoryByName(category.getCategoryName());
                 // Navigation runs before the clicked category is stored and before the tabs are
-                // hidden; all three steps happen in this one click.
+                // hidden; all three steps happen in this one click, or none of them when the tap
+                // is ignored above.
                 NavigateToSongsFragment(songList);
                 MainActivity.activityInstance.SetClickedAlbumModel(category);
                 MainActivity.activityInstance.SetTabsVisibility(false);
@@ -81,6 +88,14 @@
         super.onAttach(context);
     }
 
+    private boolean IsSongsFragmentShowing(){
+        // The controller switches its current destination as soon as navigate is called, even
+        // though the grid stays on screen until the transition ends.
+        navController = Navigation.findNavController(getActivity(),R.id.nav_host_fragment);
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.songsFragment;
+    }
+
     private void NavigateToSongsFragment(ArrayList<SongModel> songList){
         // The controller is found again from the activity's `nav_host_fragment` on each click and
         // then stored in the field.
